The exec_transaction call of the remote guard provider is unreliable at both ends of its transaction. If the database refuses to start the transaction, the cleanup step then fails too, and an unexpected exception goes back to whoever invoked call. Observers listed under need_notify_uri_path are told about the change before it is committed, so they may read stale data. If the commit fails, they have been told about data that never arrived, and that failure also escapes to the caller. Observers should hear about a transaction only after it has really committed. Failures to begin or to commit should be logged and should end the call quietly with null, as other failures do.

Today execTransaction reads the statement list from the extras and gets the writable database. It then enters a try block whose first line is db.beginTransaction(). Inside that block it runs every statement with execSQL, marks the transaction successful, and calls notifyDataChangedFromCallMethod(extras). The finally clause calls db.endTransaction() unconditionally. The catches cover SQLiteException, RuntimeException and Exception, but they only guard the try body. Nothing guards the finally clause.

The first weakness is the placement of beginTransaction. Because it sits inside the try, a failure there still lands in finally. For example, the database may be locked, which raises a subclass of SQLiteException, or it may have been closed, which raises IllegalStateException. The failure is caught and logged, and then endTransaction runs although no transaction was opened. SQLiteDatabase rejects that with an IllegalStateException because there is no current transaction. That exception is raised from finally, so no catch applies, and it leaves call(). The group-info helper in this program reaches the provider through ContentResolver.call on AUTH_URI, so the failure would surface there as an exception instead of the null that every other failure path of execTransaction returns.

The second weakness is the order of notification and commit. The existing comment says so outright: notification is sent on the success path, before endTransaction commits. setTransactionSuccessful only marks the transaction; the data becomes durable when endTransaction runs. An observer that reacts quickly to notifyChange may query while the transaction is still open. With a write-ahead log it would probably read the old snapshot. Without one it would wait on the connection. Either way, the notification claims a state that does not exist yet.

The third weakness follows from the second. endTransaction can itself fail on the commit, for instance with a full disk, which is reported as an SQLiteException. In that case the observers have already been notified of rows that were rolled back, and the exception again escapes from finally straight out of call().

Take an example with a sql_list of two INSERT statements and a need_notify_uri_path list holding one URI. Suppose that both statements succeed and the commit fails. Under the present lines the observer of that URI is notified, and then an SQLiteException propagates to the caller of call(). Under the new lines the commit failure is caught and logged. The observer hears nothing, and execTransaction returns null like every other path. A second example is a locked database at beginTransaction. Today the SQLiteException is logged, followed by an uncaught IllegalStateException from endTransaction. Afterwards the begin failure is logged, no statement runs, endTransaction is never called, and null is returned.

My approach moves the begin out of the try. I add a private beginTransaction(SQLiteDatabase) helper that calls db.beginTransaction() and returns true. It catches SQLiteException and IllegalStateException, logs them and returns false. execTransaction returns null when the helper reports false, before entering the try. The finally clause is then reached only for a transaction that really began, and the "no current transaction" case disappears.

For the end I add a matching endTransaction(SQLiteDatabase) helper. It calls db.endTransaction() and returns true when that returns normally. It logs and returns false on SQLiteException or IllegalStateException. The finally clause stores its result in isEnded. The try body no longer notifies; it only sets isAllExecuted to true after setTransactionSuccessful. After the whole try statement, observers are notified only when isAllExecuted and isEnded are both true. That is exactly the case where every statement ran, the transaction was marked successful, and endTransaction committed without error. A rollback after a failing statement leaves isAllExecuted false. A failed commit leaves isEnded false. Neither notifies.

Java's definite-assignment rules accept isEnded being declared without a value, because the finally block always assigns it. isAllExecuted starts false and is set only on the success line. Catching Exception after RuntimeException stays legal as before, so the three existing catches and their log texts stay unchanged.

Moving the notification out of the try has one side effect I have to handle. Today, a RuntimeException thrown while notifying is caught by the existing catch, since it happens inside the try. Setting success has already been called, so the transaction still commits and the call returns null. After the move, such an exception would escape call(). That would be a new way for the call to throw, which is the opposite of what this change is for. So I wrap the notification in its own catch of RuntimeException and log it. Callers keep seeing null whatever happens after the commit.

I consider simply wrapping the existing finally body in a try/catch and leaving everything else in place. That would stop the exceptions escaping. But it would still notify before the commit and would still notify when the commit fails, so it fixes only half of the problem. I also consider keeping beginTransaction inside the try and tracking a began flag for finally. That works, but a helper that begins or refuses reads more plainly, and it mirrors the end helper. The two helpers keep execTransaction's own body close to its present shape.

execSql does not need the same treatment. It runs a single statement through execSQL, which commits on its own outside any explicit transaction. It notifies only after execSQL returns normally, so its notification already follows the commit. Its particular return convention, null only on SQLiteException, is something callers may rely on, so I leave it alone. insert, update and delete also run in autocommit and notify afterwards, so they are already consistent.

Comments need mending in two spots. The class header currently says both call methods "then notify" the listed URIs. It should say that they notify once their changes are committed, and that a transaction which cannot begin or commit notifies nothing. The block comment in the try loses its last sentence about notifying before endTransaction commits, which would otherwise become false. A short comment explains why the notification now sits after the try statement. The Javadoc of execTransaction still holds, because every path still returns null. I add that failures to begin, run or commit are logged rather than thrown.

A test should pin down four cases. First, a successful two-statement transaction notifies each non-empty URI in need_notify_uri_path exactly once, and only after the rows are readable. Second, a failing second statement rolls back the first and notifies nothing. Third, a database whose beginTransaction throws makes call("exec_transaction", …) return null without throwing, with endTransaction never invoked. Fourth, a commit failure in endTransaction also returns null, throws nothing and notifies no observer. Missing extras, a null or empty sql_list and a null database should still return null before any transaction starts, as they do now.

@@ -3,8 +3,9 @@
  * delete turn the request URI into a table name with ParentUriManager.matchTable and run on the
  * ParentDbHelper built in onCreate. Successful inserts, and every update and delete, notify
  * observers of the request URI. call adds two raw SQL entry points: exec_transaction runs a list
- * of statements in one transaction, and exec_sql runs a single statement. Both then notify the
- * URIs listed in the extras under need_notify_uri_path. A URI that maps to no table makes the four
+ * of statements in one transaction, and exec_sql runs a single statement. Once their changes are
+ * committed, both notify the URIs listed in the extras under need_notify_uri_path; a transaction
+ * that cannot begin or commit notifies nothing. A URI that maps to no table makes the four
  * table operations return null or 0 without touching the database.
  */
 package com.huawei.parentcontrol.data.remoteguard.provider;
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Every path returns null, so the returned Bundle says nothing about the outcome.
+     * Every path returns null, so the returned Bundle says nothing about the outcome. Failures to
+     * begin, run or commit the transaction are logged rather than thrown to the caller.
      */
     private Bundle execTransaction(Bundle extras) {
         if (extras == null) {
@@ -266,17 +268,22 @@
             ParentControlLogger.logWarn(TAG, "execTransaction -> Failed to getWritableDatabase");
             return null;
         }
+        // The transaction is begun outside the try so that endTransaction is called only for a
+        // transaction that really began; a failure to begin runs nothing and returns null.
+        if (!beginTransaction(db)) {
+            return null;
+        }
+        boolean isAllExecuted = false;
+        boolean isEnded;
         try {
             // Statements run in list order inside one transaction, and setTransactionSuccessful is
             // reached only when all of them succeed. An exception in, say, the second of three
-            // statements makes endTransaction in finally roll back the first as well. Notification
-            // is sent only on the success path, before endTransaction commits.
-            db.beginTransaction();
+            // statements makes endTransaction in finally roll back the first as well.
             for (String sql: sqlList) {
                 db.execSQL(sql);
             }
             db.setTransactionSuccessful();
-            notifyDataChangedFromCallMethod(extras);
+            isAllExecuted = true;
         } catch (SQLiteException e) {
             ParentControlLogger.logWarn(TAG, "execTransaction -> SQLiteException");
         } catch (RuntimeException e) {
@@ -284,9 +291,50 @@
         } catch (Exception e) {
             ParentControlLogger.logWarn(TAG, "execTransaction -> Exception");
         } finally {
+            isEnded = endTransaction(db);
+        }
+        // Observers are notified only after endTransaction has committed every statement, so a
+        // reader woken by the notification sees the new rows, and a failed commit notifies nobody.
+        if (isAllExecuted && isEnded) {
+            try {
+                notifyDataChangedFromCallMethod(extras);
+            } catch (RuntimeException e) {
+                ParentControlLogger.logWarn(TAG, "execTransaction -> notify RuntimeException");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the transaction for execTransaction. Returns false, with nothing begun, when the
+     * database refuses to start one, so that no endTransaction call follows.
+     */
+    private boolean beginTransaction(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (SQLiteException e) {
+            ParentControlLogger.logWarn(TAG, "beginTransaction -> SQLiteException");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn(TAG, "beginTransaction -> IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction. Returns true only when endTransaction
+     * returns normally; a failed commit or rollback is logged instead of leaving call.
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+        try {
             db.endTransaction();
-        }
-        return null;
+            return true;
+        } catch (SQLiteException e) {
+            ParentControlLogger.logWarn(TAG, "endTransaction -> SQLiteException");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn(TAG, "endTransaction -> IllegalStateException");
+        }
+        return false;
     }
 
     /**
